On narrow screens the left part of the ECG top bar runs out of room. The elapsed acquisition time gets whatever the record buttons and timer icon leave over, so it breaks across several lines or is squeezed away, just when the user needs to see how long the acquisition has run. The time should always stay whole on one line. Where there is room, keep today's look. Where there is less, drop the timer icon and use smaller text, and as a last resort place the time under the buttons. The arrangement must not flip as the digits tick.

The left group of the top bar sits in a `BoxWithConstraints` with weight 1, so it receives a share of the row's leftover width and nothing more. The box measures that width, and the comment above it even says the content can read the constraints, yet the values handed to the content are the same whether the box is wide or very narrow.

The elapsed time is what suffers. It is drawn in an inner row at the end of the group: a 16 dp timer icon, 8 dp of spacing, then a `Text` in `bodyLarge`. A `Row` measures its children in order, so the buttons take their width first, the icon next, and the text last. The `Text` sets neither `maxLines` nor `softWrap`, so when its remaining width is too small it breaks the string over several lines.

Some numbers make this concrete. The record and save/back buttons are Material icon buttons, which by default probably claim 48 dp each, so 96 dp together. If the group gets 115 dp, 19 dp remain, and the icon with its spacing already wants 24 dp. The text is left with no usable width at all. A phone held upright can plausibly produce such a share, because the heart rate and the other groups compete for the same row.

At 170 dp it is less extreme but still wrong. After the buttons 74 dp remain, and after the icon and spacing 50 dp. A string such as "00:12:34" in the default `bodyLarge` needs roughly 66 dp, so it wraps. In the default `bodyMedium` it needs roughly 56 dp, which would fit in the 74 dp if the icon were gone.

That suggests three arrangements, from roomiest to tightest: icon plus `bodyLarge` text as today, text alone in `bodyMedium`, and `bodySmall` text on its own line below the buttons. With the new lines, 240 dp leaves 144 dp for the time, more than the roughly 90 dp the full form needs, so the present look stays. 170 dp gives the text-only form. 115 dp puts the time below the buttons, where it no longer competes with them for width.

The simplest way to choose would be a fixed breakpoint, in the manner of the 450 dp compact width used for the right-hand side. I prefer not to do that here. The needed width depends on the string's length, the typography and the user's font scale, and a fixed number would be wrong as soon as someone enlarges the system font. Measuring the text with `rememberTextMeasurer` in the very styles that will be drawn answers the real question, and it comes from the Compose text library the code already uses.

Measuring the live string has a trap, though. In a font with proportional digits, "11:11" is narrower than "00:00", so close to a boundary the arrangement could flip from one second to the next. I therefore replace every digit with a zero before measuring. The sample only changes when the format itself changes, for instance when an hour field appears, and a single switch at that moment is right. It also means the remembered choice is not recomputed on every tick.

The other source of jumping is the save/back button, which fades out with `isIconsVisible`. If I subtracted only the buttons currently shown, the time would hop between arrangements every time the controls hide. I reserve the full 96 dp in all cases. The cost is that a narrow bar with hidden controls may keep the tighter form although a little more would fit, and a steady readout is worth that. The box itself may still change width when other parts of the row come and go, and then a new choice is legitimate.

For the lowest form the time has to leave the buttons' row, so the box gets a `Column` holding the content and, when needed, the time. Keeping the buttons at one call site for all three arrangements matters: two separate branches would recreate the buttons and cut a running fade short whenever the arrangement changes. With a single site only the time moves.

Height needs care as well, because I do not control how tall the bar is. The content gets `weight(1f, fill = false)`, so the column measures the line of text first and gives the buttons what remains. In a low bar the buttons shrink slightly rather than the time being cut off. With `fill = false` the column still wraps its content, so `contentAlignment` keeps the group vertically centred as now.

Since the content now lives inside that column, it can no longer be called as an extension on `BoxWithConstraintsScope` without crossing Compose's scope marker. It never needed the receiver for the parts I touch, so I turn it into a plain private function that takes a `modifier` and the chosen arrangement. The comment about reading the constraints has to change with it, because the choice is now made in the box itself.

The icon and text move into one small composable used from both positions, so the colour handling stays in a single place. Both still read the same `timeColor` state and keep changing colour together. The text gets `maxLines = 1` and `softWrap = false`, so even a failed estimate never produces a broken time. Below the buttons I indent it by 8 dp, which lines it up with a 32 dp icon centred in a 48 dp button.

Some edges remain. An unbounded width makes the available room infinite and selects the full form, which is sensible. A box narrower than the two buttons themselves is still too small for them; this work does not try to solve that, though the time at least has its own line. An empty time string measures as zero wide and does no harm. Colours, callbacks and the conditions that enable the buttons are not part of this.

A UI test should render the left group at about 240, 170 and 115 dp with "00:12:34" and check that the time is a single line each time, that the timer icon is present only at the widest, and that the time's top lies below the record button at the narrowest. A second test should hold a width near a boundary, step the time from "00:11:11" to "00:20:00", and expect the same arrangement. A third should toggle `isIconsVisible` at a fixed group width and expect no switch, and a larger font scale at 240 dp is worth a case too.

@@ -6,7 +6,8 @@
  * control, as well as the colour changes of the record icon and the elapsed time. Two pieces of
  * state are shared through MutableState: the more-options menu's open flag and the measured width
  * of the right-hand buttons. Colours come from theme composition locals plus
- * acquisitionButtonsColor.
+ * acquisitionButtonsColor. The elapsed time is arranged to fit the width left for the left-hand
+ * group, so it always stays on one line.
  */
 package vet.inpulse.app.acquisition.ecg.views.components
 
@@ -47,7 +48,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import vet.inpulse.app.theme.ecgAnalysisColorsStyle
@@ -335,31 +339,45 @@
         if (isIconsVisible) buttonsColor else MaterialTheme.colorScheme.onSurface
     )
 
-    // The content is an extension on BoxWithConstraintsScope, so it can read this box's
-    // constraints. contentAlignment keeps it vertically centred at the start.
+    // The box's maximum width decides how the elapsed time is arranged. contentAlignment keeps the
+    // group vertically centred at the start.
     BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .weight(1f),
         contentAlignment = Alignment.CenterStart
     ) {
-        // The colours are passed as State objects rather than values, so they are read further
-        // down where they are used. iconSize is handed over as its raw dp number (a Float) rather
-        // than as Dp.
-        EcgTopLeftButtonsContent(
-            onRecordRequest = onRecordRequest,
-            recordingState = recordingState,
-            canRecord = canRecord,
-            isIconsVisible = isIconsVisible,
-            iconSize = iconSize.value,
-            recordingLottieData = recordingLottieData,
-            recordingLottieProgress = recordingLottieProgress,
-            recordIconColor = recordIconColor,
-            onSaveBackRequest = onSaveBackRequest,
-            buttonsColor = buttonsColor,
-            acquisitionTotalTime = acquisitionTotalTime,
-            timeColor = timeColor,
-        )
+        val elapsedTimeLayout = rememberElapsedTimeLayout(maxWidth, acquisitionTotalTime)
+
+        Column {
+            // The colours are passed as State objects rather than values, so they are read further
+            // down where they are used. iconSize is handed over as its raw dp number (a Float)
+            // rather than as Dp. The weight lets a time below the buttons claim its height first.
+            EcgTopLeftButtonsContent(
+                modifier = Modifier.weight(1f, fill = false),
+                onRecordRequest = onRecordRequest,
+                recordingState = recordingState,
+                canRecord = canRecord,
+                isIconsVisible = isIconsVisible,
+                iconSize = iconSize.value,
+                recordingLottieData = recordingLottieData,
+                recordingLottieProgress = recordingLottieProgress,
+                recordIconColor = recordIconColor,
+                onSaveBackRequest = onSaveBackRequest,
+                buttonsColor = buttonsColor,
+                acquisitionTotalTime = acquisitionTotalTime,
+                timeColor = timeColor,
+                elapsedTimeLayout = elapsedTimeLayout,
+            )
+            if (elapsedTimeLayout == ElapsedTimeLayout.BELOW_BUTTONS) {
+                ElapsedAcquisitionTime(
+                    modifier = Modifier.padding(start = 8.dp),
+                    acquisitionTotalTime = acquisitionTotalTime,
+                    timeColor = timeColor,
+                    elapsedTimeLayout = elapsedTimeLayout,
+                )
+            }
+        }
     }
 }
 
@@ -751,9 +769,89 @@
  */
 private fun currentRecordIconColor(recordIconColor: State<Color>): Color = recordIconColor.value
 
-// Lays out the record button, the save/back buttons and the elapsed acquisition time.
-@Composable
-private fun BoxWithConstraintsScope.EcgTopLeftButtonsContent(
+// Arrangements of the elapsed time, from the roomiest to the tightest.
+private enum class ElapsedTimeLayout { WITH_ICON, TEXT_ONLY, BELOW_BUTTONS }
+
+// Room kept for the record and save/back buttons, two icon buttons of 48 dp each.
+private val recordButtonsWidth = 96.dp
+private val timerIconSize = 16.dp
+private val timerIconSpacing = 8.dp
+
+@Composable
+private fun elapsedTimeTextStyle(elapsedTimeLayout: ElapsedTimeLayout): TextStyle =
+    when (elapsedTimeLayout) {
+        ElapsedTimeLayout.WITH_ICON -> MaterialTheme.typography.bodyLarge
+        ElapsedTimeLayout.TEXT_ONLY -> MaterialTheme.typography.bodyMedium
+        ElapsedTimeLayout.BELOW_BUTTONS -> MaterialTheme.typography.bodySmall
+    }
+
+/**
+ * Picks the roomiest arrangement whose time fits on one line. The save/back button's room is
+ * always kept, so the time does not move when that button fades.
+ */
+@Composable
+private fun rememberElapsedTimeLayout(
+    availableWidth: Dp,
+    acquisitionTotalTime: String,
+): ElapsedTimeLayout {
+    val textMeasurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    val withIconStyle = elapsedTimeTextStyle(ElapsedTimeLayout.WITH_ICON)
+    val textOnlyStyle = elapsedTimeTextStyle(ElapsedTimeLayout.TEXT_ONLY)
+    // Every digit is measured as a zero, so the choice does not change while the time ticks.
+    val sampleTime = acquisitionTotalTime.map { if (it.isDigit()) '0' else it }.joinToString("")
+
+    return remember(availableWidth, sampleTime, textMeasurer, density, withIconStyle, textOnlyStyle) {
+        fun textWidth(style: TextStyle): Dp = with(density) {
+            textMeasurer.measure(sampleTime, style, softWrap = false).size.width.toDp()
+        }
+
+        val timeWidth = availableWidth - recordButtonsWidth
+        when {
+            timeWidth >= timerIconSize + timerIconSpacing + textWidth(withIconStyle) ->
+                ElapsedTimeLayout.WITH_ICON
+            timeWidth >= textWidth(textOnlyStyle) -> ElapsedTimeLayout.TEXT_ONLY
+            else -> ElapsedTimeLayout.BELOW_BUTTONS
+        }
+    }
+}
+
+// The timer icon and its text read the same animated timeColor, so they change colour together.
+@Composable
+private fun ElapsedAcquisitionTime(
+    modifier: Modifier = Modifier,
+    acquisitionTotalTime: String,
+    timeColor: State<Color>,
+    elapsedTimeLayout: ElapsedTimeLayout,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(timerIconSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (elapsedTimeLayout == ElapsedTimeLayout.WITH_ICON) {
+            Icon(
+                imageVector = Icons.Default.Timer,
+                contentDescription = null,
+                modifier = Modifier.size(timerIconSize),
+                tint = timeColor.value
+            )
+        }
+        Text(
+            text = acquisitionTotalTime,
+            color = timeColor.value,
+            softWrap = false,
+            maxLines = 1,
+            style = elapsedTimeTextStyle(elapsedTimeLayout),
+        )
+    }
+}
+
+// Lays out the record button, the save/back buttons and, unless it goes below them, the elapsed
+// acquisition time.
+@Composable
+private fun EcgTopLeftButtonsContent(
+    modifier: Modifier,
     onRecordRequest: () -> Unit,
     recordingState: RecordingState,
     canRecord: Boolean,
@@ -766,8 +864,10 @@
     buttonsColor: Color,
     acquisitionTotalTime: String,
     timeColor: State<Color>,
+    elapsedTimeLayout: ElapsedTimeLayout,
 ) {
     Row(
+        modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ){
@@ -791,25 +891,13 @@
             EcgTopLeftButtonsSaveBack(onSaveBackRequest, canRecord, recordingState, iconSize, recordingLottieData, recordingLottieProgress, buttonsColor)
         }
 
-        // The timer icon and its text read the same animated timeColor, so they change colour
-        // together. The 8 dp spacing separates them inside this inner row.
-        Row (
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The timer icon is fixed at 16 dp instead of the shared icon size, so it stays small
-            // beside the text.
-            Icon(
-                imageVector = Icons.Default.Timer,
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-                tint = timeColor.value
+        // In the tightest arrangement the caller places the time under this row instead.
+        if (elapsedTimeLayout != ElapsedTimeLayout.BELOW_BUTTONS) {
+            ElapsedAcquisitionTime(
+                acquisitionTotalTime = acquisitionTotalTime,
+                timeColor = timeColor,
+                elapsedTimeLayout = elapsedTimeLayout,
             )
-            Text(
-                text = acquisitionTotalTime,
-                color = timeColor.value,
-                style = MaterialTheme.typography.bodyLarge,
-            )
-        }
-    }
-}
+        }
+    }
+}
